The settings dialog of a Kubernetes container entry shows nothing but the bare container name. Replicated pods usually have containers with the same name, so "app" does not say which one is open. The dialog also stays silent about a container that has no shell or is not running, although the hub does report this beside the entry.

Please have the dialog also name the pod and give the container's state, including the missing-shell remark, after the container name. Leave out anything that is not known. Entry names and the state text in the hub must stay as they are.

The dialog is built from one labelled row, and the only value in it is `k8.getContainerName()`. For a container called app in a pod shown as web-1, the user reads "app" and nothing more. The same container in web-2 gives exactly the same dialog. The name a user needs in order to tell them apart already exists in `displayName`, which puts the pod entry's display name in front of the container name, but the dialog does not draw on it.

The second gap is the state. `informationString` hands the formatter a missing-shell remark and the container state, so the hub can tell a healthy container from one that is down or has no shell. Somebody who opens the settings because a connection fails wants the same two facts there. They are stored with the container, so this is a matter of presentation and needs no new query to the cluster.

I want one source for each piece of text. The pod lookup moves out of `displayName` into a small helper, `podDisplayName`, and the two state parts move into `stateDetails`, which returns the array the formatter gets today: the remark or null first, the container state second. The hub lambda then just calls `stateDetails`. If I wrote the remark out again for the dialog, the two places could drift apart the first time someone rewords it, so the text also becomes a constant.

That drift risk is already present in `informationString`. It computes a local `missingShell` from the wrapper's persistent state, with the same condition and the same text as the lambda below it, and then never uses the result. `values` exists only to feed that local. Both go, because otherwise I would leave a second copy of the very text I am trying to hold in one place. Nothing displayed depends on them, since the formatter receives its parts from the lambda alone.

The obvious alternative is to give the pod and the state rows of their own in the `OptionsBuilder`. The arguments to `name` and `description`, "container" and "k8sContainerDescription", look like translation keys, so new rows would probably need new entries in the language files as well, and without them the user would see raw keys. Keeping the existing row and extending its value avoids that. The price is that the value is no longer the plain container name. I keep that name at the very front, so it is still the first thing read, and put everything else in parentheses after it.

Reusing the result of `displayName` directly is also tempting, but it would turn the value into "web-1 (app)" under a label that speaks of the container. That puts the pod first in a row about the container, and it still says nothing about the state. A separate `describeContainer` that leads with the container name suits the row better, and `displayName` keeps its own format.

Take a container app in web-1 with `shellMissing` true and state "Running". Today the dialog value is "app". With the new lines it is "app (pod web-1, No shell available, Running)". The hub lambda yields "No shell available" and "Running" in that order both before and after, so the formatter gets the same input. The entry name is "web-1 (app)" in both cases.

Now take a container whose state has not been recorded, with `shellMissing` null and a null container state. The present dialog again gives "app". The new one gives "app (pod web-1)", because `describeContainer` skips null and blank parts before joining. Without that filter the user would read the word null or see a dangling comma. The filter belongs in the dialog path only: the hub formatter is already given nulls today, so `stateDetails` must go on passing them through unchanged. `getShellMissing()` can itself be null, so the check for null before the boolean test stays as it is.

`describeContainer` reads the state through `k8.getState()` and casts it to `ContainerStoreState`, the same type the hub lambda works on. I expect that to be the state stored for the entry, the one the hub row is drawn from, though that is an inference from how the two are used. The dialog value is a static string, so it reflects the state at the time the dialog is built and does not follow later changes. That is acceptable for a settings view, and a comment on the helper says so, to keep anyone from taking it for a live display.

The description at the top of the class file lists what the dialog and the state text are for, so it gains a sentence saying the dialog names the pod and gives the state too. The word "pod" in the value is fixed English, in line with the missing-shell remark, which is fixed English already. No signature changes, and all the new members are private, so callers of the provider have nothing to adapt.

A test should pin the dialog text for three states: shell missing and running, shell present with some other state such as "Terminated", and nothing recorded. The second should give "app (pod web-1, Terminated)", which proves that a false `shellMissing` adds no remark. It is also worth asserting that two containers with the same name in different pods produce different values, since that is the confusion this removes. For the hub, one check that the parts arrive as remark then state, with null where there is no remark, guards the shared helper against someone moving the dialog's filter into it.

@@ -1,7 +1,7 @@
 /*
  * Describes how Kubernetes container entries appear in the store hub. It sets when an entry is
  * shown, how it is named, which pod entry it sits under, what its settings dialog shows and which
- * state text appears beside it.
+ * state text appears beside it. The settings dialog names the pod and gives the state as well.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -17,12 +17,16 @@
 import io.miraria.app.util.StoreStateFormat;
 import io.miraria.ext.base.store.ShellStoreProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 
 public final class KubernetesContainerProvider implements ShellStoreProvider {
+
+    // Used beside the entry in the hub and in the settings dialog.
+    private static final String NO_SHELL_NOTE = "No shell available";
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -42,7 +46,7 @@
         var k8 = (KubernetesContainerStore) store.getStore();
         // The pod entry's display name is followed by the container name, for example "web-1
         // (app)".
-        return DataStorage.get().getStoreEntryDisplayName(k8.getPod().get()) + " (" + k8.getContainerName() + ")";
+        return podDisplayName(k8) + " (" + k8.getContainerName() + ")";
     }
 
     @Override
@@ -62,7 +66,7 @@
         return new OptionsBuilder()
                 .name("container")
                 .description("k8sContainerDescription")
-                .addStaticString(k8.getContainerName())
+                .addStaticString(describeContainer(k8))
                 .buildDialog();
     }
 
@@ -85,19 +89,35 @@
 
     @Override
     public ObservableValue<String> informationString(StoreSection sec) {
-        var values = (ContainerStoreState) sec.getWrapper().getPersistentState().getValue();
-
-        var missingShell = values.getShellMissing() != null && values.getShellMissing()
-                ? "No shell available"
-                : null;
-
         // The formatter receives a shell-missing note, shown only when shellMissing is true,
         // followed by the container state.
         return StoreStateFormat.shellStore(
-                sec, (ContainerStoreState state) -> new String[] {
-                        state.getShellMissing() != null && state.getShellMissing() ? "No shell available" : null,
-                        state.getContainerState()
-                },
+                sec, (ContainerStoreState state) -> stateDetails(state),
                 null);
     }
+
+    private static String podDisplayName(KubernetesContainerStore k8) {
+        return DataStorage.get().getStoreEntryDisplayName(k8.getPod().get());
+    }
+
+    // Always two elements: the shell-missing note and the container state. Either one is null when
+    // there is nothing to say.
+    private static String[] stateDetails(ContainerStoreState state) {
+        var shellMissing = state.getShellMissing() != null && state.getShellMissing();
+        return new String[] {shellMissing ? NO_SHELL_NOTE : null, state.getContainerState()};
+    }
+
+    // Gives the container name followed by its pod and state, for example "app (pod web-1,
+    // Running)". Unknown state parts are left out. The text reflects the state at the time of the
+    // call and is not updated afterwards.
+    private static String describeContainer(KubernetesContainerStore k8) {
+        var details = new ArrayList<String>();
+        details.add("pod " + podDisplayName(k8));
+        for (String detail : stateDetails((ContainerStoreState) k8.getState())) {
+            if (detail != null && !detail.isBlank()) {
+                details.add(detail);
+            }
+        }
+        return k8.getContainerName() + " (" + String.join(", ", details) + ")";
+    }
 }
